The sentence on the relay return page that gives the remaining pay time and the relay address is assembled three separate times in the per-second update, and only the time wording differs. Any change to its colour or markup must be repeated in each copy, and a missed one would make the text change style mid-countdown. Have that sentence built once, with everything the user sees unchanged.

On each tick, run() picks one of three cases from payTimeLeft: whole minutes at 60 or more, exact seconds from 59 down to 0, and a fixed zero once the value is negative. Every case then repeats the same four steps. It wraps a time in a font tag, wraps the relay address in the same tag, formats both into the describe string, and sets the result through Html.fromHtml. The colour #151515 is therefore written six times for what is one sentence. The only real differences are the number, its unit, and what happens afterwards: the first two cases decrement payTimeLeft, while the last calls refreshMarkers().

The shared part is presentation and the varying part is a short piece of text, so I want one private method that takes the finished time text and does the wrapping, formatting and display. The branches stay in run() and keep their own side effects, which makes the countdown rule readable at a glance. I considered choosing the time text in the branches and setting the view once after them, but that would move the text update behind refreshMarkers() in the used-up case. Calling the method inside each branch keeps today's order, with the text set first.

The second condition also tests payTimeLeft < 60, which is already certain once the first test for 60 or more has failed. I drop that half and keep payTimeLeft >= 0, so the boundaries do not move. Looking up the describe string belongs with the formatting, so it goes into the method too; it still happens once per tick, because exactly one branch runs. The existing comment about 125, 60 and the range from 59 down to 0 remains correct as it stands.

With payTimeLeft at 125, the present lines put 2分钟 inside the font tag and leave 124 behind; the new lines pass 2分钟 to the method, which adds the same tag, and the decrement follows as before. At 60 both give 1分钟 and then 59. At 0 both show 0秒 and drop to -1. On the next tick, -1 reaches the last branch, shows 0秒 again, calls refreshMarkers() and leaves the value at -1. The in-car duration text and the one-second repost after the branches are not involved.

A test should drive run() with 60, 59, 0 and -1, since those sit on either side of each boundary. For each it should check the displayed time and address, the value of payTimeLeft afterwards, and that only the negative case refreshes the markers. Comparing the styled text as well as the plain characters is worthwhile, because the font colour is exactly what the three copies could have disagreed on. The new method is private and run() keeps its signature, so HomeBasePage, which refers to this page by its class, needs no change.

@@ -347,25 +347,15 @@
     public void run() {
         // For example, a payTimeLeft of 125 shows 2 in minutes (125 / 60), and 60 still shows 1.
         // From 59 down to 0 it shows exact seconds, and each of these ticks decrements the value.
-        String detail = activity.getResources().getString(R.string.relay_return_arrived_describe);
         if (payTimeLeft >= 60) {
-            String mTime = "<font color='#151515'>" + (payTimeLeft / 60) + "分钟</font>";
-            String mAddr = "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>";
-            String dObj = String.format(detail, mTime, mAddr);
-            describeText.setText(Html.fromHtml(dObj));
+            showPayTimeText((payTimeLeft / 60) + "分钟");
             payTimeLeft--;
-        } else if (payTimeLeft < 60 && payTimeLeft >= 0) {
-            String mTime = "<font color='#151515'>" + payTimeLeft + "秒</font>";
-            String mAddr = "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>";
-            String dObj = String.format(detail, mTime, mAddr);
-            describeText.setText(Html.fromHtml(dObj));
+        } else if (payTimeLeft >= 0) {
+            showPayTimeText(payTimeLeft + "秒");
             payTimeLeft--;
         } else {
             // Pay time is used up
-            String mTime = "<font color='#151515'>" + 0 + "秒</font>";
-            String mAddr = "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>";
-            String dObj = String.format(detail, mTime, mAddr);
-            describeText.setText(Html.fromHtml(dObj));
+            showPayTimeText("0秒");
             refreshMarkers();
         }
         inTimeText.setText("用车时长" + TimeFormatter.formatChineseDuration(inCarSeconds));
@@ -374,6 +364,17 @@
         getRootView().postDelayed(this, 1000);
     }
 
+    /**
+     * Shows the describe sentence with the given time text, unit included, and the relay address,
+     * both in the highlight color.
+     */
+    private void showPayTimeText(String timeText) {
+        String detail = activity.getResources().getString(R.string.relay_return_arrived_describe);
+        String mTime = "<font color='#151515'>" + timeText + "</font>";
+        String mAddr = "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>";
+        describeText.setText(Html.fromHtml(String.format(detail, mTime, mAddr)));
+    }
+
     @Override
     protected void postRefresh(long delay) {
         // Nothing to do on this page
